After a stop, the toolbar back button stays dead until the activity is resumed. A screen that is started again but still paused, for instance in split screen, shows a back button that does nothing. Toolbar back should work whenever the activity is started.

The class comment says the toolbar's navigation click listener is attached in onCreate and onResume, removed in onStop, and therefore reaches the navigation notifier while the activity is started. The two halves do not match. onStop undoes the attachment at the started level, but after a restart only onResume restores it, and nothing happens in onStart. onCreate does not help, because it does not run again when a stopped activity is merely restarted.

Take an activity that goes through onStop, onStart and onResume. Today the listener is missing after onStart and returns in onResume, so the gap is too short to notice. Now take onStop followed by onStart alone, with the activity left visible but paused, as can happen under a translucent activity or in an unfocused split-screen window. Today the toolbar has no listener at that point, so a back tap never reaches navigationNotifier. With the listener attached in onStart, the same tap is handled as it is on a resumed screen.

I add the attachment to onStart and call overrideToolbarNavigationClickListener before super.onStart, the same order onResume uses. This way, anything the superclass or a fragment does to the toolbar while starting still comes after ours, as it probably does on the first start, when onCreate has already attached the listener. Moving the call out of onResume altogether would look tidier, but the onResume call also puts our listener back if something else has replaced it since the start. Whether any screen relies on that still has to be checked, so I keep it. Attaching twice is harmless, because the second call only sets an equivalent listener. Removing the listener later, in onDestroy, would also close the gap, but it would let taps through while the activity is stopped.

The comment in onResume credits it with undoing onStop, which will no longer be accurate, and the class comment has to mention onStart. MmdpStackFlowActivity extends this class and gets the fix without changes. A test should move the activity from stopped to started without resuming it, tap toolbar back and expect the notifier to be asked. It should also check that the listener is gone after onStop.

@@ -2,8 +2,9 @@
  * Base activity for MMDP stack screens, set up like the foundation variant but using the stack
  * component's toolbar, which gets a visible divider and is linked to a HeaderViewModel. A second,
  * nullable toolbar reference found by id carries a navigation click listener. That listener is
- * attached in onCreate and onResume and removed in onStop, so toolbar back taps reach the
- * navigation notifier only while the activity is started. Device back presses go to the same
+ * attached in onCreate, onStart and onResume and removed in onStop, so toolbar back taps reach
+ * the navigation notifier whenever the activity is started, even while it is paused, and not
+ * while it is stopped. Device back presses go to the same
  * notifier, and the standard back handling runs only when the notifier declines them.
  */
 package com.evtetec.wdpro.mmdp.common
@@ -128,9 +129,16 @@
         }
     }
 
+    override fun onStart() {
+        // Reattaches the listener that onStop cleared. Waiting for onResume would leave toolbar
+        // back dead while the activity is visible but paused, for example in split screen.
+        overrideToolbarNavigationClickListener()
+        super.onStart()
+    }
+
     override fun onResume() {
-        // Reattaches the listener that onStop cleared, so toolbar back works again after the
-        // activity returns to the foreground.
+        // Attaches the listener again, so that it replaces any other listener set on the toolbar
+        // since onStart.
         overrideToolbarNavigationClickListener()
         super.onResume()
     }
